When the selected day has no orders, the day-orders screen is confusing. If the server returns rows but none for that day, the user sees the date, "订单 0", a divider and then blank space. If the response carries no data at all, nothing is drawn once the progress view goes away. The screen should always show the date and header. Under the divider it should show a clear "no orders for this day" message. Callers that open the screen should be able to supply their own wording for that message, and the current default should stay.

The fragment reads a day string and a store id in onCreate and requests that day's summary in initView. It hands the data part of the response to showResult. That method copies the OrderDayItem rows into tempItems and binds one VerticalLinearModel built from four pieces: a bold ToolBarTextItem with the day, a HorizontalGroupItem with "订单 " plus the count and a right-aligned "数量", a SplitLineItem, and a ListViewItem backed by a GridAdapter over tempItems.

Two situations leave the user without an answer. The first is when getAmountTodayByList is null or empty. tempItems then stays empty, but the same four pieces are still bound, so the GridAdapter has nothing to draw. Under the divider there is just white space. The existing comment even admits that the list "may be none". The second is when the response body's data is null. showResult returns at its first line, and onFinish then hides the progress view. The user is left with an empty screen and not even the date heading that says which day was asked for.

What I want is simple to state. Whatever comes back, the date heading and the count header are drawn. When there are no rows, a short centered message takes the place of the list. The message defaults to "当日暂无订单". It should also be something a caller can set, because the same screen is opened from the date list, and other entry points may want different wording.

For the option I follow the way the fragment already receives its inputs. newArguments puts ARGS_TIME and store_id into a Bundle, and onCreate reads them back from either the saved state or the arguments. I add a three-argument newArguments(time, storeId, emptyText). It writes an extra ARGS_EMPTY_TEXT key only when the text is non-null and non-empty. The existing two-argument newArguments delegates to it with null, so the bundle it produces has exactly the same two keys as today. The call from the date list, newArguments(date, storeId), keeps compiling against the two-argument form and gets the same bundle. In onCreate I read ARGS_EMPTY_TEXT from whichever bundle was chosen. I replace the default only when a non-empty string is found, so an empty string passed by mistake cannot turn the message into a blank line.

The default lives in a private constant, DEFAULT_EMPTY_TEXT, and the emptyText field starts from it. That fits the existing comment on the fields, which says the defaults are used when neither bundle supplies values. The key name sits next to the other two literal keys, in the same literal style, so the bundle format for ARGS_TIME and store_id is untouched.

In showResult the early return on null data goes away. The row collection moves inside a data != null check, so a null result simply produces an empty tempItems. The count text becomes a local string. It is "订单 " + data.getCount() when there is data, which is what is shown today, and "订单 0" when there is none. I build the string in both branches rather than using a ternary over getCount and a literal 0, so the result does not depend on the return type of getCount. I consider a null payload on a successful response to mean that the day has nothing to show. That is the only reading under which a screen is better than a blank one. The comment in onSuccess that says the screen stays unchanged for null data has to change to match.

The rendering needs some care. The four pieces are passed straight into Arrays.asList, and the element type comes from inference over whatever the fluent setters return. I do not want to guess a common declared type and then assemble a list by hand, because a List<ListItem> might not accept a ToolBarTextItem chain if its setters return something else. So showResult gets two bindItems calls, each shaped exactly like the current one. In the empty branch the fourth element is a ToolBarTextItem carrying emptyText, at size 12, in common_receive_text_color, centered with Gravity.CENTER and pushed down by setMarginTop(padding). Every setter there is already used on ToolBarTextItem in this method. After binding, that branch returns. The non-empty branch is the current call, with only the count text swapped for the local string.

I thought about dropping the ListViewItem and the header in the empty case and showing only the message. The header row with "订单 0" gives real information, though, and keeping the heading and header identical in both branches means the screen does not jump when a day does have orders. I also thought about feeding a placeholder row into the GridAdapter. That would mean inventing an OrderDayItem or some other ListItem whose layout I do not control, and the adapter would treat it as an order, so I rejected it.

The error paths stay as they are. onError and onFailure still only call super after the isStateOk check. A failed request is not "a day with no orders", and presenting it that way would hide a real failure behind a friendly message. Only successful responses reach the new branch.

Some examples help here. First, a response for "2024-03-05" with count 0 and an empty list. Today it shows the heading "2024-03-05", the row "订单 0" / "数量", the divider and nothing else. With the change it shows the same three pieces and then "当日暂无订单" centered below the divider. Second, a response whose data is null. Today nothing is bound and the screen is blank after the progress view hides. With the change it shows "2024-03-05", "订单 0" / "数量", the divider and the message. Third, a response with count 2 and two rows. It takes the non-empty branch and binds exactly the same model as today.

With the option, newArguments("2024-03-05", 12, "今天还没有订单") puts three keys in the bundle. The request path is still /moneyAbout/12/orderToday with dayTime=2024-03-05, and an empty day then shows "今天还没有订单". newArguments("2024-03-05", 12, "") and newArguments("2024-03-05", 12, null) both leave the key out, so the default message is shown.

A few comments need updating. The class comment should mention the message for days without orders and the optional text. The header-row comment in showResult should stop saying that the list may be none and should describe the two branches. The onSuccess comment should say what happens for null data.

Tests should pin down several things. The two-argument newArguments yields a bundle with only ARGS_TIME and store_id. The three-argument form adds ARGS_EMPTY_TEXT only for non-empty text. onCreate falls back to the default when the key is missing or empty. showResult with null data, or with an empty or null row list, binds a model whose last element is the message item and whose count text reads "订单 0" when data is null. A non-empty row list still ends with the ListViewItem.

@@ -1,8 +1,10 @@
 /*
  * Shows one day's orders for one store. onCreate reads the day string and the store id, initView
  * fetches that day's summary, and showResult turns it into a vertical layout: a date heading, a
- * header row with the order count, a divider and a list of OrderDayItem rows. newArguments builds
- * the bundle that onCreate expects. Every network callback rechecks isStateOk, so a response that
+ * header row with the order count, a divider and a list of OrderDayItem rows. When the day has no
+ * rows, or the response carries no data, a short message takes the place of the list; its text can
+ * be set through newArguments. newArguments builds the bundle that onCreate expects. Every network
+ * callback rechecks isStateOk, so a response that
  * arrives after the fragment can no longer be used changes nothing.
  */
 package com.ralderia.merchant.android.order;
@@ -37,6 +39,12 @@
 public class OrderDayFragment extends BFragment {
 
     /**
+     * Shown in place of the order list on a day without orders, unless newArguments was given
+     * another non-empty text.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "当日暂无订单";
+
+    /**
      * These defaults are used when neither bundle supplies values: an empty day and a store id of
      * -1, which then go into the request path unchanged.
      */
@@ -44,11 +52,24 @@
 
     private long storeId = -1;
 
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
 
     public static Bundle newArguments(String time,long storeId) {
+        return newArguments(time, storeId, null);
+    }
+
+    /**
+     * Same as newArguments(time, storeId), with the text shown instead of the order list on a day
+     * without orders. A null or empty text is not stored, so the default message is used.
+     */
+    public static Bundle newArguments(String time, long storeId, String emptyText) {
         final Bundle args = new Bundle();
         args.putString("ARGS_TIME", time);
         args.putLong("store_id", storeId);
+        if (emptyText != null && emptyText.length() > 0) {
+            args.putString("ARGS_EMPTY_TEXT", emptyText);
+        }
         return args;
     }
 
@@ -67,6 +88,10 @@
         if (savedInstanceState != null) {
             time = savedInstanceState.getString("ARGS_TIME","");
             storeId = savedInstanceState.getLong("store_id", -1);
+            final String text = savedInstanceState.getString("ARGS_EMPTY_TEXT");
+            if (text != null && text.length() > 0) {
+                emptyText = text;
+            }
         }
     }
 
@@ -113,8 +138,8 @@
                 if (response == null) {
                     return;
                 }
-                // Only the data part of the body is used. If data is null, showResult returns
-                // early and the screen stays unchanged.
+                // Only the data part of the body is used. If data is null, showResult treats the
+                // day as having no orders and shows the empty message with a count of 0.
                 showResult(response.body().data);
             }
 
@@ -147,26 +172,38 @@
     }
 
     private void showResult(OrderDayResult data) {
-        if (data == null) {
-            return;
-        }
         final List<ListItem> tempItems = new ArrayList<>();
 
-
-        final List<OrderDayItem> amountTodayByList = data.getAmountTodayByList();
-        if (amountTodayByList != null && amountTodayByList.size() > 0) {
-            tempItems.addAll(amountTodayByList);
-        }
+        if (data != null) {
+            final List<OrderDayItem> amountTodayByList = data.getAmountTodayByList();
+            if (amountTodayByList != null && amountTodayByList.size() > 0) {
+                tempItems.addAll(amountTodayByList);
+            }
+        }
+
+        // Without data the day is shown as having no orders.
+        final String countText = data != null ? "订单 " + data.getCount() : "订单 0";
 
         // The 43 design px padding is reused below. The heading's top margin is twice this, 86 design px.
         int padding = DensityUtil3.dp2px(getActivity(), 43);
 
         // The header row's weights split the width 4 to 1, so the order count takes four fifths
-        // and the right-aligned label takes one fifth. The list under the divider holds whatever
-        // rows came back, which may be none.
+        // and the right-aligned label takes one fifth. Both branches draw the same heading and
+        // header; only what sits under the divider differs.
+        if (tempItems.isEmpty()) {
+            // No rows: a centered message replaces the list, one padding below the divider.
+            bindItems(Arrays.asList(new VerticalLinearModel(
+                    Arrays.asList(new ToolBarTextItem(time).setTextColor(R.color.common_text_color).setTextSize(14).setWrapContent(true).setBold(true).setPaddingLeft(padding).setMarginTop(padding * 2),
+                            new HorizontalGroupItem(Arrays.asList(new ToolBarTextItem(countText).setWeight(4).setTextSize(12).setTextColor(R.color.common_receive_text_color), new ToolBarTextItem("数量").setWeight(1).setTextSize(12).setGravity(Gravity.RIGHT).setTextColor(R.color.common_receive_text_color))).setPadding(padding),
+                            new SplitLineItem(),
+                            new ToolBarTextItem(emptyText).setTextColor(R.color.common_receive_text_color).setTextSize(12).setGravity(Gravity.CENTER).setMarginTop(padding))).setBackgroundRes(R.color.white)));
+            return;
+        }
+
+        // The list under the divider holds the rows that came back.
         bindItems(Arrays.asList(new VerticalLinearModel(
                 Arrays.asList(new ToolBarTextItem(time).setTextColor(R.color.common_text_color).setTextSize(14).setWrapContent(true).setBold(true).setPaddingLeft(padding).setMarginTop(padding * 2),
-                        new HorizontalGroupItem(Arrays.asList(new ToolBarTextItem("订单 " + data.getCount()).setWeight(4).setTextSize(12).setTextColor(R.color.common_receive_text_color), new ToolBarTextItem("数量").setWeight(1).setTextSize(12).setGravity(Gravity.RIGHT).setTextColor(R.color.common_receive_text_color))).setPadding(padding),
+                        new HorizontalGroupItem(Arrays.asList(new ToolBarTextItem(countText).setWeight(4).setTextSize(12).setTextColor(R.color.common_receive_text_color), new ToolBarTextItem("数量").setWeight(1).setTextSize(12).setGravity(Gravity.RIGHT).setTextColor(R.color.common_receive_text_color))).setPadding(padding),
                         new SplitLineItem(),
                         new ListViewItem().setAdapter(new GridAdapter(getActivity(), tempItems)))).setBackgroundRes(R.color.white)));
     }
